A wizard can hand out its first step or a step by ID, but cannot say where that step stands or how many steps there are. Let callers ask for both, counting from one and giving zero for an unknown ID, so "step 2 of 5" can be shown.

Today the class offers getRoot, which returns the first step, and getStep, which walks from root through getNext and returns the first step whose ID matches, or null. Neither says anything about position. A screen that wants to tell the user how far along they are has to walk the chain itself and keep its own counter. The Ver5WizardFileTest loop already does this, incrementing steps while it follows getNext from getRoot. The order is known here, since steps are linked in document order, so the answer belongs next to the lookup.

I add two public methods, getStepNumber and getStepCount, and both follow getNext from root. I could count the step elements while the file is read, but a stored total would have to be kept in line with the chain, and it would not give a position anyway. Wizard chains are probably short, so a walk per call is cheap. I keep both methods on Wizard and out of IWizard, because other implementations of that interface may exist and would stop compiling.

For a wizard with IDs "1", "2" and "3", getStep("2") returns the middle step today and the caller learns no more than that. With the new methods, getStepNumber("2") gives 2 and getStepCount() gives 3. For an unknown ID such as "9", getStep gives null, and getStepNumber gives 0, which cannot be confused with a real position because numbering starts at one. With a null root, both methods return 0.

If two steps share an ID, the number is that of the first one, which is the same step getStep returns. A step without an ID would probably make the comparison throw, as I expect it does in getStep, so I leave that alike. Tests should pin down the first, middle and last positions, the unknown ID, a repeated ID, and the count for one step and for none. The class comment also gains a sentence about counting and numbering.

@@ -2,7 +2,8 @@
  * Reads a wizard description from an XML file into a doubly linked chain of steps plus a base
  * directory, and looks steps up by ID. readWizard's SAX handler links each step element to the
  * previous one in document order, and the first step becomes the root. The base attribute of a
- * wizard element sets the base directory.
+ * wizard element sets the base directory. Steps can be counted, and a step numbered, in chain
+ * order.
  */
 package com.talnoTec.pcgui.wizard;
 
@@ -44,6 +45,25 @@
 	@Override
 	public IWizardStep getRoot(){
 		return root;
+	}
+
+	/** Returns the number of steps in the chain, 0 if there is no root. */
+	public int getStepCount(){
+		int count = 0;
+		for(IWizardStep current = root;current!=null;current = current.getNext())
+			count++;
+		return count;
+	}
+
+	/** Returns the position, from 1, of the first step whose ID equals id, or 0 if none matches. */
+	public int getStepNumber(String id){
+		int number = 1;
+		for(IWizardStep current = root;current!=null;current = current.getNext()){
+			if(current.getID().equals(id))
+				return number;
+			number++;
+		}
+		return 0;
 	}
 
 	/**
